An alloy forging recipe currently claims to match whatever it is asked about. The input handed to it carries nothing: no item, no chemical, no amount. A lookup through the ordinary recipe interface therefore cannot find the right recipe, and two recipes that share an item but spend different chemicals cannot be told apart.

A recipe should match only when the item fits and the tank holds enough of its chemical. An input with nothing in it should stop matching. Code that reads recipes generically should also see the ingredient. Datapack files, network data and the existing item-only check must stay as they are.

The recipe implements the vanilla Recipe interface, but its answer to the central question there is hollow. matches takes an Input and a Level, looks at neither, and returns true. Its own comment sends the reader to accepts instead. Anything that trusts the interface is told that every alloy recipe fits every situation.

The cause lies one step earlier, in Input. It is a record without components, its getItem returns ItemStack.EMPTY for any index, and its size is 0. Even a careful matches would have nothing to examine. So the need is twofold: the input has to describe what the forge holds, and the recipe has to compare itself with that description.

accepts is sound for what it does. It rejects an empty stack and then runs the ingredient test. But it knows only about the item, while the recipe also has a chemical and an amount. Suppose a pack defines two recipes for a copper ingot, one spending mekanism:oxygen and the other mekanism:hydrogen. accepts says yes to the ingot for both, so a search by item alone yields whichever recipe comes first, whatever is in the tank.

I could widen accepts to take the chemical as well, but I leave it as it is. The tests call it with just a stack, and a question about the item alone is still a fair one, for example when deciding whether something may enter the slot. Its comment does need to say that it covers only the item, because matches is now the fuller check and the two are easy to confuse.

Input therefore gains three components: the stack, the chemical's id and the available amount. I make the id a ResourceLocation, since the codec already insists that the recipe's text parses as one. The amount is a long, because chemical storage probably counts in longs, and a narrower type would force callers to cast. The stack is held by reference, not copied. An input exists for the length of one lookup, so I say that in its comment and avoid a copy on every search.

The form without arguments stays as a second constructor, so any code that builds an Input that way still compiles. It holds an empty stack, a null id and zero. Its size remains 0 and getItem still gives an empty stack for every index, because I count the slot only when it is filled. What changes for it is the answer from matches: true today, false afterwards. That is intended, since an empty forge cannot run anything.

The tank side becomes two small public questions. usesChemical asks whether an id names the recipe's chemical, and canSpend asks whether the tank also holds enough. matches is then accepts on the stack together with canSpend on the tank. I prefer this to one long condition inside matches, because code that fills the tank has a legitimate use for the first question before there is enough to run.

Comparing ids needs some care. The recipe keeps its chemical as a string, and validation only checks that it parses; it does not rewrite it. A file that says steam passes, and as a resource location that means minecraft:steam. Comparing text would make that recipe unmatchable against the full id, so usesChemical parses the string and compares the resulting locations. The chemical accessor still returns the text as written, and I note the default namespace beside the codec for pack authors.

Null can turn up on both sides. An empty tank gives a null id, and tryParse gives null for malformed text, which is possible when a recipe is built in code and skips the codec. A null-tolerant equality would declare those two equal and let a broken recipe match an empty tank. I test the incoming id for null first and then call equals on it, so a null on either side means no.

Take a recipe for a copper ingot with chemical mekanism:oxygen and amount 10. Today the only input that can be built is the empty one, and matches returns true for it. Afterwards that input gives false. An ingot with 10 of mekanism:oxygen gives true, the same ingot with 9 gives false, and an ingot with 500 of mekanism:hydrogen gives false. An iron ingot with 10 of mekanism:oxygen gives false as well, because the item fails first.

The bound is inclusive: holding exactly the amount is enough. canSpend compares the amount before the id, so a tank that is too low never causes the string to be parsed. Parsing on each comparison is a small cost, and storing the parsed id would mean another component in a record whose constructor both codecs use by position. I do not want to disturb that for so little.

Generic readers also ask a recipe for its ingredients, and the interface's default answer is an empty list. I override getIngredients to return the single ingredient, which makes the recipe describe itself honestly on that side too. The recipe remains marked special, so the vanilla recipe book still leaves it out. The recipe viewer integrations show the result from the recipe's own accessor, and that accessor is untouched.

One consequence follows from the input having a slot. The interface's default for leftover items walks the input, so a filled input whose item leaves a container behind, such as a lava bucket, will probably report that container. It is a sensible answer, and none of today's inputs can reach it. Whether the forge itself ought to search through matches is a separate question that still has to be checked against how it selects its steps.

Tests should pin the copper ingot cases above, particularly 10 against 9, since the boundary is the easiest thing to get wrong. They should also cover a recipe written as steam matching minecraft:steam, a null id with a large amount failing, and a code-built recipe with an unparsable chemical failing against that same null id. The empty input should report size 0 and match nothing, a filled one should report size 1 with the stack at index 0, and getIngredients should hold exactly one entry. The existing accepts assertion on a copper ingot should pass as it stands.

@@ -2,8 +2,10 @@
  * Defines the alloy forge's data-driven recipe: an ingredient, a chemical id with a positive
  * amount, and a result stack. CODEC reads it from datapacks and validates each field, while
  * STREAM_CODEC sends the same four fields over the network. The result is copied on the way in and
- * on every way out, so no caller can change the stored stack. Matching does not go through the
- * vanilla recipe input; accepts tests a stack directly against the ingredient.
+ * on every way out, so no caller can change the stored stack. Matching goes through the recipe
+ * input, which carries the stack in the slot and the contents of the chemical tank. The parts of
+ * that check can also be asked on their own: accepts looks only at the item, usesChemical only at
+ * the chemical's id, and canSpend at the id and the amount together.
  */
 package io.github.obleria.mekanismengineering.integration.mekanism.forge.alloy;
 
@@ -15,6 +17,7 @@
 import io.github.obleria.mekanismengineering.registry.AlloyForgingRecipes;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -30,6 +33,11 @@
 
 /**
  * A recipe of the alloy forge: one item in, one item out, spending an amount of a chemical.
+ *
+ * @param input    what the item in the slot must be
+ * @param chemical the id of the chemical that is spent, as the recipe writes it
+ * @param amount   how much of the chemical is spent, and so the least the tank must hold
+ * @param result   the stack that comes out
  */
 public record AlloyForgingRecipe(Ingredient input, String chemical, int amount, ItemStack result) implements Recipe<AlloyForgingRecipe.Input> {
 
@@ -45,7 +53,10 @@
 		return result.copy();
 	}
 
-	/** The chemical must be a valid resource location. */
+	/**
+	 * The chemical must be a valid resource location. One written without a namespace is kept as
+	 * written, but stands for an id in the default namespace when the recipe is matched.
+	 */
 	public static final MapCodec<AlloyForgingRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
 			Ingredient.CODEC_NONEMPTY.fieldOf("input").forGetter(AlloyForgingRecipe::input),
 			Codec.STRING.validate(AlloyForgingRecipe::validChemical).fieldOf("chemical").forGetter(AlloyForgingRecipe::chemical),
@@ -77,31 +88,68 @@
 			AlloyForgingRecipe::new
 	);
 
-	/** An empty recipe input; these recipes are not matched against an inventory. */
-	public record Input() implements RecipeInput {
+	/**
+	 * What the forge holds when a recipe is looked up: the stack in its slot and the contents of
+	 * its chemical tank. The stack is not copied, so an input serves one lookup and is not for
+	 * keeping.
+	 *
+	 * @param stack     the stack in the slot, empty if there is none
+	 * @param chemical  the id of the chemical in the tank, or null if the tank is empty
+	 * @param available how much of that chemical the tank holds
+	 */
+	public record Input(ItemStack stack, ResourceLocation chemical, long available) implements RecipeInput {
+
+		/** An input with nothing in it, which no recipe matches. */
+		public Input() {
+			this(ItemStack.EMPTY, null, 0L);
+		}
 
 		@Override
 		public ItemStack getItem(int index) {
-			return ItemStack.EMPTY;
+			// A recipe takes one item, so there is nothing at any index but the first.
+			return index == 0 ? stack : ItemStack.EMPTY;
 		}
 
 		@Override
 		public int size() {
-			return 0;
+			// An empty slot is not counted, so an input without a stack has no items at all.
+			return stack.isEmpty() ? 0 : 1;
 		}
 	}
 
-	/** Whether a stack is a non-empty match for the recipe's input. */
+	/**
+	 * Whether a stack is a non-empty match for the recipe's input. This looks only at the item;
+	 * {@link #matches} checks the chemical as well.
+	 */
 	public boolean accepts(ItemStack stack) {
 		// An empty stack is rejected before the ingredient test, so an empty slot never counts as
 		// a match.
 		return !stack.isEmpty() && input.test(stack);
 	}
 
-	/** Always matches; stacks are checked with {@link #accepts} instead. */
+	/**
+	 * Whether an id names the recipe's chemical. Ids are compared as resource locations and not as
+	 * text, so a recipe that leaves out the default namespace still finds its chemical.
+	 */
+	public boolean usesChemical(ResourceLocation id) {
+		// A recipe built in code skips the codec's check, so its chemical may not parse. Such a
+		// recipe uses no chemical at all, and must not match the null id of an empty tank.
+		return id != null && id.equals(ResourceLocation.tryParse(chemical));
+	}
+
+	/** Whether a tank with this chemical and this much of it can pay for the recipe once. */
+	public boolean canSpend(ResourceLocation id, long available) {
+		// The amount comes first, so that a tank that is too low costs no parsing.
+		return available >= amount && usesChemical(id);
+	}
+
+	/**
+	 * Whether the forge can run the recipe with what it holds: the stack must pass
+	 * {@link #accepts} and the tank must pass {@link #canSpend}.
+	 */
 	@Override
 	public boolean matches(Input container, Level level) {
-		return true;
+		return accepts(container.stack()) && canSpend(container.chemical(), container.available());
 	}
 
 	@Override
@@ -112,6 +160,13 @@
 	@Override
 	public boolean canCraftInDimensions(int width, int height) {
 		return true;
+	}
+
+	@Override
+	public NonNullList<Ingredient> getIngredients() {
+		// For code that reads recipes only through the vanilla interface. The chemical has no
+		// place in this list, since it is not an item.
+		return NonNullList.withSize(1, input);
 	}
 
 	@Override
